A table header today can only be configured as a whole. There is one default renderer, one no-wrap flag and one highlight flag, and every column gets the same values. Real tables often need exceptions: one column with its own header renderer, a long caption that must not wrap, or a column whose header must not highlight. None of these can be expressed today without replacing the header for every column. Individual columns should be able to override these three settings. Any column without an override should keep behaving exactly as the header-wide setting says.

The header keeps its configuration in two ways. The show, no-wrap and highlight flags live in the inherited property store under the names "showHeader", "noWrapMode" and "highLightAllowed". They are read back through getPropertyAsBoolean with the defaults true, false and true. The column model and the default renderer are plain fields, and getDefaultHeaderRenderer returns the one renderer there is. Every one of these settings is header-wide. Nothing in the class takes a column, so a renderer or a flag cannot differ between two columns of the same header.

That is the gap. The three settings that naturally vary per column are the renderer, no-wrap and highlighting. The show flag and the align and valign modes are different: showing applies to the header as a whole, and alignment already forwards to the inherited align methods, which the class comment says makes the mode form and the text form a single setting. So I leave show, align and valign alone and give per-column overrides only to the renderer, no-wrap and highlight.

I do not want to touch the property store. Its keys are fixed names that the inherited getPropertyAsBoolean reads, and other code may well read the store by those names too. Deriving keys like "noWrapMode.3" would mix column data into a store with an unknown format. I would also have to guess how the store treats unknown names. Instead, the header gets three maps of its own: one for renderers and two for Boolean flags. Each is keyed by the column index. A missing entry means the column has no override and falls back to the header-wide value.

I key the maps by String.valueOf of the index rather than by boxed integers. The file uses no generics and no autoboxing, only Boolean.valueOf, so it may target an old language level. Raw HashMap with String keys and explicit casts on read compiles anywhere. It also avoids the deprecated Integer constructor. A small private columnKey helper keeps the key format in one place. The imports for java.util.Map and java.util.HashMap have to come in as well.

The new methods need names that do not overload the existing accessors. The obvious choice would be setNoWrapMode(int, boolean), but it matches the bean introspection pattern for an indexed write method of the existing "noWrapMode" property. That property is already set through one-argument overloads from tag code, so I do not want to risk changing how introspection sees it. The column forms are therefore named setColumnNoWrapMode, isColumnNoWrapMode and clearColumnNoWrapMode. The highlight and renderer methods follow the same pattern. Each getter returns the override when one exists and otherwise delegates to isNoWrapMode, isHighLightAllowed or the defaultHeaderRenderer field. Because of that delegation, the fallback honours whatever the header-wide setting currently is, including a value set as text.

The renderer needs one choice the flags do not. Setting a null renderer for a column removes the override rather than storing null. getColumnHeaderRenderer cannot tell "override is null" apart from "no override" anyway, so storing null would only make hasColumnHeaderRenderer report true for a column that renders with the default. For the two flags, explicit clear methods do the same job. Without them, the only way back to following the header would be to copy the current header value into the column, and that copy would stop tracking later header changes.

Here are two examples. Suppose the default renderer is R and column 2 is given S. Today no call can associate S with column 2; only getDefaultHeaderRenderer exists and it returns R. With the new maps, getColumnHeaderRenderer(2) returns S and getColumnHeaderRenderer(0) returns R. Setting column 2 to null makes it return R again. For wrapping, say the header is left at its default, so isNoWrapMode() is false. Then setColumnNoWrapMode(1, true) is called. isColumnNoWrapMode(1) gives true, isColumnNoWrapMode(0) gives false, and isNoWrapMode() is still false. If setNoWrapMode(true) is called later, column 0 follows it to true, while column 1 stays true because of its own entry.

I also consider clearing all overrides in setTableColumnModel, since indexes from an old model may mean nothing in a new one. I reject this. TableImpl creates its header up front and probably attaches the column model later. A reset there would silently drop overrides that were configured before that point. Stale indexes are harmless: they simply never get asked for. Likewise, I do not validate the index against the column model. I cannot be sure the model is set when overrides are configured, and a negative or out-of-range index just produces an entry nobody reads.

Nothing existing changes. The constructor still passes a DefaultPropertiesStorageImpl. Every current setter and getter keeps its body, name and default. The uses that construct HeaderImpl, declare a field of type Header, or return HeaderImpl from getModel and getHeader keep compiling and getting the same objects. The new methods live only on HeaderImpl and not on the Header interface. Adding them there would force every other implementer to change. Renderers that want per-column behaviour will probably have to reach the implementation or get an interface extension later. That still has to be checked where the header is rendered.

The class comment at the top says the column model and default renderer are plain fields and the flags are properties. That stays true, but the comment needs a sentence about the per-column overrides, which are kept outside the property store. Otherwise the next reader will assume every setting lives in one of those two places.

A test should pin down the fallbacks. With no overrides, each column getter must equal its header-wide counterpart for any index. Once set, an override must win. After a clear, or a null renderer, the getter must follow the header again, including after the header-wide value has changed in the meantime. It should also check that overriding one column never changes isNoWrapMode, isHighLightAllowed or getDefaultHeaderRenderer.

@@ -2,9 +2,14 @@
  * Implements the header on top of ComponentImpl's property storage. The show, no-wrap and
  * highlight flags are stored as properties under fixed names, while the column model and default
  * renderer are plain fields. The align and valign mode methods forward to the inherited align
- * methods, so the mode form and the text form are a single setting.
+ * methods, so the mode form and the text form are a single setting. Individual columns may
+ * override the renderer, no-wrap and highlight settings; those overrides are kept in maps keyed
+ * by column index, outside the property store, and a column without one follows the header.
  */
 package com.elrorio.framework.galileo.components.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrorio.framework.galileo.components.base.ComponentImpl;
 import com.elrorio.framework.galileo.components.base.DefaultPropertiesStorageImpl;
@@ -16,6 +21,9 @@
 public class HeaderImpl extends ComponentImpl implements Header {
     private ColumnModel tableColumnModel;
     private HeaderRenderer defaultHeaderRenderer;
+    private Map columnHeaderRenderers = new HashMap();
+    private Map columnNoWrapModes = new HashMap();
+    private Map columnHighLightAllowed = new HashMap();
 
     public HeaderImpl() {
         // Gives the header its own property store, which setProperty and getPropertyAsBoolean use.
@@ -52,6 +60,28 @@
         return defaultHeaderRenderer;
     }
 
+    public void setColumnHeaderRenderer(int aColumn, HeaderRenderer aHeaderRenderer) {
+        // A null renderer drops the override, so the column falls back to the default again.
+        if (aHeaderRenderer == null) {
+            columnHeaderRenderers.remove(columnKey(aColumn));
+        } else {
+            columnHeaderRenderers.put(columnKey(aColumn), aHeaderRenderer);
+        }
+    }
+
+    public HeaderRenderer getColumnHeaderRenderer(int aColumn) {
+        HeaderRenderer renderer = (HeaderRenderer) columnHeaderRenderers.get(columnKey(aColumn));
+        return renderer != null ? renderer : defaultHeaderRenderer;
+    }
+
+    public boolean hasColumnHeaderRenderer(int aColumn) {
+        return columnHeaderRenderers.containsKey(columnKey(aColumn));
+    }
+
+    private static String columnKey(int aColumn) {
+        return String.valueOf(aColumn);
+    }
+
     public void setNoWrapMode(String aNoWrap) {
         setProperty("noWrapMode", aNoWrap);
     }
@@ -63,6 +93,20 @@
     public boolean isNoWrapMode() {
         // Wrapping stays allowed unless this is set.
         return getPropertyAsBoolean("noWrapMode", false);
+    }
+
+    public void setColumnNoWrapMode(int aColumn, boolean aNoWrap) {
+        columnNoWrapModes.put(columnKey(aColumn), Boolean.valueOf(aNoWrap));
+    }
+
+    public void clearColumnNoWrapMode(int aColumn) {
+        columnNoWrapModes.remove(columnKey(aColumn));
+    }
+
+    public boolean isColumnNoWrapMode(int aColumn) {
+        // A column without its own setting follows the header-wide no-wrap mode.
+        Boolean noWrap = (Boolean) columnNoWrapModes.get(columnKey(aColumn));
+        return noWrap != null ? noWrap.booleanValue() : isNoWrapMode();
     }
 
     public void setAlignMode(String aAlign) {
@@ -103,4 +147,18 @@
         // Highlighting is on unless this is set.
         return getPropertyAsBoolean("highLightAllowed", true);
     }
+
+    public void setColumnHighLightAllowed(int aColumn, boolean aHighLightAllowed) {
+        columnHighLightAllowed.put(columnKey(aColumn), Boolean.valueOf(aHighLightAllowed));
+    }
+
+    public void clearColumnHighLightAllowed(int aColumn) {
+        columnHighLightAllowed.remove(columnKey(aColumn));
+    }
+
+    public boolean isColumnHighLightAllowed(int aColumn) {
+        // A column without its own setting follows the header-wide highlight flag.
+        Boolean allowed = (Boolean) columnHighLightAllowed.get(columnKey(aColumn));
+        return allowed != null ? allowed.booleanValue() : isHighLightAllowed();
+    }
 }
